The lookups of a single element in the reversed view, by index or by value, each spell out the same size-minus-one index arithmetic, and not in the same form. A reader has to check three times that they agree, and a slip in one would go unnoticed. The index mapping should be stated and explained once, with every result and bounds check staying as it is.

Three methods here translate between an index of this view and an index of the delegate. get computes delegate.size() - 1 - index, while indexOf and lastIndexOf compute (this.delegate.size() - 1) minus the index they got back. These are the same formula, but the different grouping makes me stop and confirm it. In get there is also a local called delegate that shadows the field of the same name, although the line above it reads this.delegate directly, and a local x that exists only to be returned.

The mapping is its own inverse: applying it twice gives back the starting index. That is why one private method, mirrorIndex, can serve both directions, from view to delegate in get and from delegate to view in the two searches. I want that fact written next to the formula, since it is what makes the sharing correct. The worked size 5 example belongs there too, so the three methods no longer need to carry their own versions of it.

I considered letting the helper also turn a negative index into -1, which would shorten the two searches further. I prefer not to. In get the index has already passed checkElementIndex, so a not-found case has no meaning there, and a helper that silently accepts negatives would blur what it is for. The condition lastIndex >= 0, and its twin on firstIndex, therefore stays in the searches, where it says plainly that a missing element gives -1. I also don't want to store the size in a field: the present code asks the delegate for it on every call, and the helper has to keep doing so for a delegate whose size changes.

Take a delegate holding a, b, c, b, d. Today get(1) reads delegate index 5 - 1 - 1, which is 3, and returns b; with the helper, mirrorIndex(1) is 3 and the same element comes back. For indexOf("b") the delegate's last index is 3, and both forms give 1. For lastIndexOf("b") the delegate's first index is 1, and both give 3. Searching for z yields -1 from the delegate, the condition fails, and the answer is -1 before and after, with no arithmetic done on it.

The bounds check in get must still run before the mapping, so that an index of 5 on that list is judged as the caller passed it and not as the mirrored -1. A test should pin the values above, along with the first and last index, a single-element delegate where index 0 maps to itself, and an empty delegate where both searches give -1. Since the helper is private and the public signatures stay put, callers have nothing to adapt.

@@ -39,19 +39,15 @@
 
 	@Override
 	public final Object get(int index) {
-		// With size 5, index 0 reads delegate index 4.
 		ArrayIterators.checkElementIndex(index, this.delegate.size());
-		ActionMerger delegate = this.delegate;
-		Object x = delegate.get(delegate.size() - 1 - index);
-		return x;
+		return this.delegate.get(mirrorIndex(index));
 	}
 
 	@Override
 	public final int indexOf(Object o) {
-		// The first match in reverse order is the delegate's last match mirrored. With size 5 and
-		// a delegate last index of 3 the result is 1, and -1 stays -1.
+		// The first match in reverse order is the delegate's last match. -1 stays -1.
 		int lastIndex = this.delegate.lastIndexOf(o);
-		return lastIndex >= 0 ? (this.delegate.size() - 1) - lastIndex : -1;
+		return lastIndex >= 0 ? mirrorIndex(lastIndex) : -1;
 	}
 
 	@Override
@@ -68,9 +64,18 @@
 
 	@Override
 	public final int lastIndexOf(Object o) {
-		// Mirrors the delegate's first index: size 5 with first index 0 gives 4.
+		// The last match in reverse order is the delegate's first match. -1 stays -1.
 		int firstIndex = this.delegate.indexOf(o);
-		return firstIndex >= 0 ? (this.delegate.size() - 1) - firstIndex : -1;
+		return firstIndex >= 0 ? mirrorIndex(firstIndex) : -1;
+	}
+
+	/**
+	 * Maps an element index of this view to the delegate index of the same element. The mapping is
+	 * its own inverse, so it also turns a delegate index into an index of this view. With size 5,
+	 * 0 gives 4 and 4 gives 0. The index must be a valid element index, not -1.
+	 */
+	private int mirrorIndex(int index) {
+		return this.delegate.size() - 1 - index;
 	}
 
 	@Override
